A form label row that carries an action can be marked as disabled like any other list item, but the flag has no effect: the row looks the same and a tap still runs its action. A disabled row should look dimmed, be disabled for accessibility services and not run its action. Rows that are enabled, which is the default, should look and behave as they do now.

InteractiveLabelFieldHolder inherits an enabled flag from AbstractFlexibleItem, which is true unless someone sets it to false. Nothing in the binding uses it: bindViewHolder calls viewHolder.update(action), and update only stores that action. The override of onClick does call super.onClick(view), and the library's base handler ignores a click on a disabled item. It does so by returning early, though, so control comes back to the override and action?.invoke() runs anyway. The flag therefore stops the adapter's own click handling but not the action that this row exists to run.

The item already has the right switch, so I don't want a second one in the constructor. FormField builds the holder with only dataLabelFieldForm and action, and that call should keep compiling and giving an enabled row. I pass the item's isEnabled to update alongside the action, as a parameter that defaults to true. That suits recycling as well, because update is the place where the state left by the previous item is replaced on every bind.

In update I set isEnabled on the text view, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not enough, because performClick() called from code still reaches the listener of a disabled view. So a disabled item also stores null as its action, and the existing null-safe call in onClick then does nothing. The alternative is to ask the adapter about the item inside onClick, but that leaves the view looking tappable. For the look I lower the alpha, since I would have to check whether the layout's text colour has a disabled state. I read the view's own alpha once when the view holder is created and scale it by 0.38, so any alpha the layout sets is kept for enabled rows.

Take a row whose action adds one to a counter, with isEnabled set to false and a layout alpha of 1. Today a tap takes the counter from 0 to 1 and the text stays at alpha 1. With the new update, the counter stays at 0 and the text is drawn at alpha 0.38. If the same view holder is then bound to an enabled item, both the view's enabled state and its alpha of 1 are set again, so the dimming does not leak into the next row. An enabled item with a null action still goes through the base handling on a click and does nothing more.

The state is applied at bind time, so whoever changes the flag on a row already on screen has to have the adapter rebind that item. A test should bind a disabled item, call performClick() on the label and check that the action does not run. It should then rebind the same view holder with an enabled item and check the action, the enabled state and the alpha.

@@ -3,6 +3,8 @@
  * and bottom padding, then hands the item's action to the view holder, whose click listener runs
  * it. View holders are reused across items, so update runs on every bind to replace the action
  * left by the previous item. A null action makes the click do nothing beyond the base handling.
+ * An item whose isEnabled is false shows a dimmed, disabled label and its action does not run. The
+ * flag is read on bind, so the adapter has to rebind the item after the flag changes.
  * Items hash and compare by the model, so their equality follows DataLabelFieldForm's own equals.
  */
 package com.galvoto.forms.sections
@@ -33,7 +35,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         holder?.let { viewHolder ->
-            viewHolder.update(action)
+            viewHolder.update(action, isEnabled)
             viewHolder.binding.apply {
                 val context = root.context
                 formInteractiveLabelFieldTextView.text = dataLabelFieldForm.labelData.getLabelBasic(root.context)
@@ -76,13 +78,23 @@
             binding.formInteractiveLabelFieldTextView.setOnClickListener(this@ViewHolder)
         }
 
-        fun update(action: (() -> Unit)? = null) {
-            this.action = action
+        // The alpha that the layout gives the label, kept so that a recycled holder can return to
+        // it after showing a disabled item.
+        private val enabledAlpha = binding.formInteractiveLabelFieldTextView.alpha
+
+        fun update(action: (() -> Unit)? = null, isEnabled: Boolean = true) {
+            // A disabled view ignores touches, but performClick() still reaches its listener, so
+            // the action of a disabled item is dropped as well.
+            this.action = if (isEnabled) action else null
+
+            val label = binding.formInteractiveLabelFieldTextView
+            label.isEnabled = isEnabled
+            label.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
         }
 
         override fun onClick(view: View?) {
             // The base click handling runs first, and then the action runs only for clicks on the
-            // label view.
+            // label view. The action is null here when the bound item is disabled.
             super.onClick(view)
             when (view?.id) {
                 R.id.formInteractiveLabelFieldTextView -> action?.invoke()
@@ -92,6 +104,8 @@
 
     companion object {
         private const val TAG = "INTERACTIVE_LABEL_FIELD_HOLDER"
+        // Scales the label's own alpha while its item is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
         val LAYOUT_ID = R.layout.recyclerview_interactive_label_field
     }
 }
